When building the pirate woman figure fails, whether a part image fails to decode or the shared build step throws, the call leaves things half done. The skeleton stays marked as a design without being flagged as modified. The menu keeps this figure's node list with its decoded bitmaps, and may also keep this figure's design parameters in place of whatever it held before. A failed call should leave the skeleton and the menu as they were, apart from the node list, which should be cleared as on success. The exception should still reach the caller. A successful call should behave exactly as today.

Today createEsqueleto works as a straight sequence with no protection around it. It sets esqueleto.isDisenio to true first. It calls createNodos, which immediately replaces menuDraw.nodosDisenio with a fresh list and then decodes nine images into it. It stores getDisenioParametros() on menuDraw.disenioParametros and runs initCreateEsqueleto. Only after that does it null the node list and set esqueleto.isModificado. The comments in the method already say what goes wrong. The design flag "stays set if decoding or building throws, while isModificado would not be set". The node list is only cleared "after the build". Nothing undoes the parameters either.

So there are two ways to fail, and they leave different leftovers. Suppose a decode in createNodos throws, for example an OutOfMemoryError on the pirata_mujer_pie decode for index 5, on a skeleton whose isDisenio was false. Under the present lines isDisenio is now true. menuDraw.nodosDisenio holds ten nodes, and the seven decoded before it (indices 6, 8, 0, 9, 1, 4 and 2) still carry their bitmaps. disenioParametros is untouched only because the throw came first. Now suppose instead that initCreateEsqueleto throws. Then isDisenio is true, the node list holds ten nodes with nine bitmaps, and menuDraw.disenioParametros holds the pirate values, starting with 0.25f. Whatever design's parameters were there before are lost. isModificado keeps its old value in both cases.

The cause is that each piece of state is written as soon as it is known and cleaned up only on the happy path. The fix is to make the whole call all-or-nothing around one guarded region. I remember the previous isDisenio and the previous disenioParametros before anything is written. I run the whole sequence inside a try, and I use a finally that clears the node list on every path. When the build has not finished, the same finally also puts the flag and the parameters back.

I use a success flag with try/finally rather than a catch-and-rethrow. A finally needs no decision about which throwable types to catch. It covers RuntimeException and Error alike, and it lets the original throwable propagate untouched, with the same type, message and stack. The caller in EsqueletoService calls createEsqueleto as a plain statement and probably relies on failures surfacing as they do now, so I must not swallow anything. Catching and returning quietly would also hide the decode failures that this whole change is about.

Swallowing is one alternative the code suggests, and I reject it. The other is moving `esqueleto.isDisenio = true` to after the build. The comment says it is raised "before any work", and initCreateEsqueleto probably reads the flag while building the design. Setting it late could change what a successful build produces. So I keep the same order of writes on the success path and only undo them on failure. I also keep disenioParametros on menuDraw after a successful build, because the comment states it is not reset there and later code may read it. Only a failed call restores the previous value, which may be null or another design's parameters.

createNodos also changes shape. Today it writes menuDraw.nodosDisenio itself as its first act. That means the field is written from a second place whose lifetime the guarded region in createEsqueleto does not obviously own. I make createNodos fill a local list and return it. createEsqueleto then assigns it to menuDraw.nodosDisenio inside the try, just before the parameters and the build. The result is a single write site and a single clearing site, paired by the try/finally. A later edit can no longer move the call outside the protected region without that being obvious. The node order stays as it is: indices 0 to 9 are appended in order. The image each index receives stays the same too, including index 7 left without an image and the separate pierna and pie decodes per slot. Only the receiver of `add` and `get` changes from the menu field to the local list. The private signature change touches no caller outside this class.

The success path, step by step, ends in the same state as before. isDisenio is true, nodosDisenio is null, disenioParametros holds the pirate values, and isModificado is true. The one ordering difference is that isModificado is now set before the finally nulls the node list rather than after. Both are plain field writes on the same thread with nothing running between them, so no caller can observe the difference. On failure, isModificado keeps whatever it held, exactly as today, because the assignment is only reached after initCreateEsqueleto returns.

Under the new lines, the first example (decode failure at index 5 on a skeleton with isDisenio false) leaves isDisenio false and nodosDisenio null. disenioParametros keeps whatever it held, and the OutOfMemoryError still reaches the caller. The second example (a throw from initCreateEsqueleto) leaves isDisenio at its previous value, nodosDisenio null, and disenioParametros back to what it was before the call. The exception is rethrown unchanged. In both cases the decoded bitmaps are no longer reachable through menuDraw. I deliberately do not recycle them. initCreateEsqueleto may have handed some of them to the skeleton before failing, and recycling a bitmap that something else still draws would be worse than letting it be collected.

There are a few edge cases. If the caller passes a skeleton that is already a design, isDisenio was true before the call and is restored to true, which is harmless. If menuDraw.disenioParametros was null beforehand, a failed call puts null back. That matches the state a first-time caller would expect. A failure inside getDisenioParametros itself is practically impossible since it only constructs a value, but it sits inside the try anyway, so it is covered the same way.

The header comment at the top of the file describes the sequence as clearing the node list and then flagging the skeleton. It does not say what happens on failure, so I extend it to state the rollback. The comments in createEsqueleto that describe the flag staying set on failure and the list being cleared only after the build become false, so I replace them. The comment in createNodos about starting a new list is adjusted to say that the list is returned rather than put on the menu.

A test should pin down both failure points and the success path. For the decode failure, the resources behind menuDraw.context could probably be made to throw for one of the pirata_mujer drawables. The test then asserts the exception propagates, nodosDisenio is null, isDisenio equals its value before the call, and disenioParametros is the same instance as before. For the build failure, an input that makes initCreateEsqueleto throw should give the same assertions, plus isModificado unchanged. A normal run should still end with isDisenio and isModificado true, nodosDisenio null, and a disenioParametros whose first value is 0.25f.

@@ -2,7 +2,9 @@
  * Sets up the pirate woman design through the same sequence as its sibling services.
  * createEsqueleto marks the skeleton as a design, puts ten nodes with this figure's part images on
  * menuDraw.nodosDisenio, and stores the parameters on menuDraw. It then runs the inherited
- * initCreateEsqueleto and clears the node list before flagging the skeleton as modified.
+ * initCreateEsqueleto and flags the skeleton as modified. The node list is cleared on every path.
+ * If decoding or the build throws, the skeleton's isDisenio and menuDraw's disenioParametros go
+ * back to what they held before the call, and the exception still reaches the caller.
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
@@ -23,54 +25,68 @@
 
     public static void createEsqueleto(MenuDraw menuDraw,
                                        int widthSuperiorDerecha, int widthSuperior, List<Bitmap> listBitDibujo,Esqueleto esqueleto, DibujoEntity recuerdoEsqueletoProcesado) {
-        // Raised before any work, so it stays set if decoding or building throws, while
-        // isModificado would not be set.
-        esqueleto.isDisenio = true;
-        createNodos(menuDraw);
-        // Placed on menuDraw ahead of the build call, which reads it from there. It is not reset
-        // afterwards.
-        menuDraw.disenioParametros=getDisenioParametros();
-        initCreateEsqueleto(menuDraw,widthSuperiorDerecha, widthSuperior, listBitDibujo,esqueleto,recuerdoEsqueletoProcesado);
-        // After the build, menuDraw no longer holds this call's nodes or their bitmaps.
-        menuDraw.nodosDisenio = null;
-        esqueleto.isModificado = true;
+        // Kept so a failed call can put them back. isModificado is only set, and the parameters
+        // only stay on menuDraw, when the build finishes.
+        boolean disenioAnterior = esqueleto.isDisenio;
+        DisenioParametros parametrosAnteriores = menuDraw.disenioParametros;
+        boolean construido = false;
+        try {
+            // Raised before any work, so the build sees the skeleton as a design.
+            esqueleto.isDisenio = true;
+            menuDraw.nodosDisenio = createNodos(menuDraw);
+            // Placed on menuDraw ahead of the build call, which reads it from there. After a
+            // successful build it is not reset.
+            menuDraw.disenioParametros=getDisenioParametros();
+            initCreateEsqueleto(menuDraw,widthSuperiorDerecha, widthSuperior, listBitDibujo,esqueleto,recuerdoEsqueletoProcesado);
+            esqueleto.isModificado = true;
+            construido = true;
+        } finally {
+            // On every path, menuDraw no longer holds this call's nodes or their bitmaps.
+            menuDraw.nodosDisenio = null;
+            if (!construido) {
+                esqueleto.isDisenio = disenioAnterior;
+                menuDraw.disenioParametros = parametrosAnteriores;
+            }
+        }
     }
 
-    private static void createNodos(MenuDraw menuDraw) {
+    private static List<Nodo> createNodos(MenuDraw menuDraw) {
 
-        // Each call starts a new list. The decodes below read resources through menuDraw.context.
-        menuDraw.nodosDisenio = new ArrayList<>();
+        // Each call starts a new list and hands it back to createEsqueleto, the only place that puts
+        // it on menuDraw. The decodes below read resources through menuDraw.context.
+        List<Nodo> nodos = new ArrayList<>();
 
         // Inserting at the current size appends, so the ten nodes sit at indices 0 to 9 in this
         // order.
-        menuDraw.nodosDisenio.add(0, new Nodo());//1
-        menuDraw.nodosDisenio.add(1, new Nodo());//2
+        nodos.add(0, new Nodo());//1
+        nodos.add(1, new Nodo());//2
 
-        menuDraw.nodosDisenio.add(2, new Nodo());//3
-        menuDraw.nodosDisenio.add(3, new Nodo());//4
+        nodos.add(2, new Nodo());//3
+        nodos.add(3, new Nodo());//4
 
-        menuDraw.nodosDisenio.add(4, new Nodo());//5
-        menuDraw.nodosDisenio.add(5, new Nodo());//6
+        nodos.add(4, new Nodo());//5
+        nodos.add(5, new Nodo());//6
 
-        menuDraw.nodosDisenio.add(6, new Nodo());//7
-        menuDraw.nodosDisenio.add(7, new Nodo());//8
+        nodos.add(6, new Nodo());//7
+        nodos.add(7, new Nodo());//8
 
-        menuDraw.nodosDisenio.add(8, new Nodo());//9
-        menuDraw.nodosDisenio.add(9, new Nodo());//10
+        nodos.add(8, new Nodo());//9
+        nodos.add(9, new Nodo());//10
 
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_brazo_der));
+        nodos.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_torso));
+        nodos.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_brazo_izq));
+        nodos.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_brazo_der));
         // Here index 9 takes the mano_izq image and index 1 the mano_der image.
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_mano_der));
+        nodos.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_mano_izq));
+        nodos.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_mano_der));
         // Leg images go to 4 and 2 and foot images to 5 and 3, one decode per slot. Index 7 stays
         // without an image.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pie));
+        nodos.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pierna));
+        nodos.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pierna));
+        nodos.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pie));
+        nodos.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.pirata_mujer_pie));
 
+        return nodos;
     }
 
     //region METODOS CON PARAMETROS DE DISENIO
